When the selected events screen is launched for a selection that turns out to hold just one event, it still shows a one-row list, and the user has to tap that row to reach the event. Let whoever launches the screen ask for a lone event to open straight away in the detail screen, with Back not returning to the one-row list. This must never happen once the user has left the screen, and it must not count as a click in analytics. Launches that do not ask for it must behave as they do today.

The screen treats every selection as a list. The callback in getFeaturedEvents calls hideEventLoading as soon as any reply arrives, then passes a successful response to fillView. Nothing there asks whether the selection is really a list at all. If the id string resolves to a single event, the user waits for the animation, sees one row and has to tap it. The class comment confirms that tapping is the only way from here to the detail screen.

That step is wasteful because this screen is reached from push data: the push handler calls newIntent with a context and the id string. Someone who opens a notification about one event expects that event. The id string alone does not settle it, though. I don't want to split it and count parts, because its format is not defined here and the server may drop ids that no longer resolve. The reply is the honest source for how many events there are.

The behaviour has to be opt-in. The two-argument newIntent is already in use, and its callers get a list today whatever the count. So I leave that method alone and put a three-argument overload beside it, which builds on the existing one and stores a boolean extra. An Intent made the old way has no such extra, getBooleanExtra falls back to false, and the list appears as before. Switching it on for the push route is a separate decision for that caller.

Next is the definition of a single event. A content size of one is not enough. A later page can hold one leftover row, and a first page of one row might have more behind it. PagedEventList already offers getFirst and getLast, so I require both together with a size of one. Only then is that row the whole selection.

Take a reply with one event, first true and last true. Under the present lines the animation goes, the list becomes visible and fillView receives the page, so the user sees one row. Under the new lines, with the option set and the screen started, shouldOpenSingleEvent returns true, the detail screen starts for that event's bid and this screen finishes. With the two-argument newIntent the same reply still reaches hideEventLoading and fillView.

Now take one event with first false and last true, the tail of a longer selection. The check returns false even with the option on, so the reply goes to fillView as it does now. The same holds for a first page with three events, or an empty one: the size is not one, so nothing is opened and the existing handling decides what to show.

The awkward part is timing. The reply is asynchronous, and starting an activity is far more intrusive than filling a list. If the user presses Home or Back while the request is running, a detail screen must not jump up over whatever they are doing. I therefore keep a started flag, set in onStart and cleared in onStop, and I also check isFinishing, because Back marks the activity as finishing before onStop arrives. If the user has merely gone elsewhere, the reply falls through to the normal path and the one-row list is waiting when they return.

That flag also covers rotation. Assuming the activity is recreated on a configuration change, the old instance has been stopped by the time a late reply reaches it, so it opens nothing. The new instance gets the same Intent, extra included, and sends its own request. Without the flag both instances could start the detail screen and the user would find two copies of it. I prefer two small lifecycle overrides to hasWindowFocus, which also turns false when the notification shade is pulled down.

The check belongs in the callback, ahead of hideEventLoading, and not inside fillView. By the time fillView runs, the animation has already been swapped for the list, so the user would probably glimpse an empty list before the detail screen covers it. Returning early keeps the animation up until the transition. It also leaves the loader flags alone on that path, which is harmless because the screen is finishing. Failures never get this far, since isSucceed is tested first, so they still hide the animation and reach the error handling.

Calling finish after startActivity is what makes Back sensible: the one-row list is not left underneath as an extra stop. When nothing else lies below it, Back from the detail screen probably leaves the app, which still has to be checked before the push handler adopts the option. I do not log a click here. The class comment ties the click event to tapping a row, and counting automatic openings would blur what that number means.

Two comments stop being true and need attention. The class description says each network reply hides the animation, and the remark in onCreate says the first reply swaps it for the list. Both should name the exception, since a reader would otherwise take an animation that never goes away for a bug. The remark in the callback about covering success and failure stays accurate for every reply that gets that far.

A test should pin down the option crossed with the page shape: one row with first and last true opens the detail screen and finishes when the option is on, and shows the list when it is off. One row with either flag false, several rows, and an empty page should never open anything. Two further cases deliver the single-event reply after onStop and after finish, and expect no activity to be started. A last one checks that the two-argument newIntent still yields an Intent with only the id string in its extras.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of events requested by an id string passed in the launching Intent. onCreate
  * reads that string, sets up the adapter and hands a page-load callback to DataLoader, which the
- * PageRecyclerView uses to ask for further pages. startLoadData starts the first request. Each
- * network reply hides the loading animation. On success the page fills or extends the list and
- * updates the loader's loading and last-page flags; on failure the page is marked failed and an
- * error is shown. Tapping a row opens the event detail screen and logs the click.
+ * PageRecyclerView uses to ask for further pages. startLoadData starts the first request. With
+ * one exception, each network reply hides the loading animation. On success the page fills or
+ * extends the list and updates the loader's loading and last-page flags; on failure the page is
+ * marked failed and an error is shown. Tapping a row opens the event detail screen and logs the
+ * click.
+ *
+ * The exception: the launching Intent can ask for a lone event to be opened directly. If the
+ * whole selection is then one event, the detail screen replaces this one, the animation stays up
+ * until it does, and no click is logged.
  */
 package com.jaldanex.torlak.features.selected_event_push;
 
@@ -40,6 +45,11 @@
    */
   private static final String INTENT_EVENT_IDS = "eventBids";
 
+  /**
+   * Optional boolean extra; an Intent without it always leads to the list.
+   */
+  private static final String INTENT_OPEN_SINGLE_EVENT = "openSingleEvent";
+
   @BindView(R.id.featuredEventsRecyclerView)
   PageRecyclerView featuredEventsRecyclerView;
 
@@ -57,6 +67,22 @@
   private String eventBids;
 
   protected DataLoader dataLoader = new DataLoader();
+
+  /**
+   * True between onStart and onStop. A reply may arrive outside that span, and must not open
+   * another screen then.
+   */
+  private boolean started;
+
+  /**
+   * Like the two-argument form, but with openSingleEvent set a selection that turns out to hold
+   * exactly one event goes straight to its detail screen instead of showing a one-row list.
+   */
+  public static Intent newIntent(Context context, String eventBids, boolean openSingleEvent) {
+    Intent intent = newIntent(context, eventBids);
+    intent.putExtra(INTENT_OPEN_SINGLE_EVENT, openSingleEvent);
+    return intent;
+  }
 
   public static Intent newIntent(Context context, String eventBids) {
     Intent intent = new Intent(context, SelectedEventsActivity.class);
@@ -74,12 +100,31 @@
     dataLoader.setLoadDataListener((page, size) -> getFeaturedEvents(page, size));
     featuredEventsRecyclerView.setDataLoader(dataLoader);
     dataLoader.startLoadData();
-    // The animation stays until the first reply; hideEventLoading then swaps it for the list.
+    // The animation stays until the first reply; hideEventLoading then swaps it for the list,
+    // unless that reply opens a single event and finishes this screen.
     lottieAnimationView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
   }
 
   private void getFeaturedEvents(int page, int size) {
     EventDataSource.getEventsByIds(this, eventBids, page, size, networkResponse -> {
+      // Checked before the animation is hidden, so that no empty list shows up on the way to the
+      // detail screen.
+      if (networkResponse.isSucceed() && shouldOpenSingleEvent(networkResponse.getResponse())) {
+        openSingleEvent(networkResponse.getResponse());
+        return;
+      }
       // This runs on both success and failure, so a failed request does not leave the animation
       // showing.
       hideEventLoading();
@@ -107,6 +152,28 @@
       ZMFirebaseAnalytics.getInstance()
               .logEventClick(analyticsData);
     });
+  }
+
+  private boolean shouldOpenSingleEvent(PagedEventList eventDtoList) {
+    if (!getIntent().getBooleanExtra(INTENT_OPEN_SINGLE_EVENT, false)) {
+      return false;
+    }
+    // The user may have left while the request was running; the list is then filled as usual.
+    if (!started || isFinishing()) {
+      return false;
+    }
+    // One row is the whole selection only if no page comes before or after it.
+    return eventDtoList.getFirst() && eventDtoList.getLast()
+            && eventDtoList.getContent()
+            .size() == 1;
+  }
+
+  private void openSingleEvent(PagedEventList eventDtoList) {
+    startActivity(EventDetailActivity.newIntent(this, eventDtoList.getContent()
+            .get(0)
+            .getBid(), false));
+    // Back from the detail screen should not lead to a list with a single row.
+    finish();
   }
 
   private void fillView(PagedEventList eventDtoList) {
